Start and end cities of a popular line should survive imperfect sort keys. Today they are found only when a city's sort is exactly "0" or "999". If a mark is absent, that end comes back with an empty name and number, even when the other keys clearly order the cities. If any city has no sort at all, asking for either end throws. Where a mark is absent, the outermost usable key should decide. A line whose keys cannot tell two ends apart should still give empty values, and properly marked lines must give what they give now.

getStartCity and getEndCity each walk the list of cities and compare the sort text with one fixed value, "0" for the start and "999" for the end. Only an exact match sets cityName and cityNo, which begin as empty strings. The rest of the ordering information in the list is never consulted, so the two getters depend entirely on the marks being there.

Two kinds of input go badly. The first is a line with ordinary keys but a mark missing: the scan finishes without a match and the result is a CarCityResult with an empty name and number. The second is a city without any sort: getSort() returns null, and calling equals on it throws a NullPointerException. That second failure is the harsher one, because a single incomplete intermediate stop breaks both ends, even if the marks themselves are present elsewhere in the list.

Take cities with sorts "1", "2" and "3". At present neither getter finds anything and both results are empty. With the new rule the start is the city with "1" and the end is the city with "3". Now take "0", a city with no sort, and "999". At present both getters throw when the loop reaches the middle city; afterwards it is ignored, and the start and end are the cities with "0" and "999".

I want the exact mark to stay the first choice, so that a well-formed line is untouched. Only when no city has the mark does the lowest or highest key stand in for it. The neatest way to get there is to leave the existing scans alone and change only what they look for: a helper, findSort, decides which sort text stands for the wanted end, and each loop compares against that text. The rule that the last matching city wins then carries over to cities sharing the fallback text, with no extra code. Writing the comparison as endSort.equals(...) also lets a null sort simply fail to match.

The obvious alternative is to use list position, taking the first and last cities. I reject it because the existing code deliberately selects by key and ignores position, which suggests the order of the list is not something to trust. Reading the keys with TextUtil.strToInt is another option, since the counts already go through it. But it returns a plain number, so an unreadable key would probably come back as an ordinary value such as 0, which is exactly the start mark. I need unreadable keys to be distinguishable, so sortValue uses Integer.parseInt and turns the NumberFormatException, which a null text also raises, into SORT_UNKNOWN.

The fallback must not invent a route. If a line has a single city with sort "4", the lowest and highest keys are the same, and using it for both ends would show a trip from a place to itself. In that case findSort returns the mark text, nothing matches, and both ends stay empty as they are now. The same holds for several cities that all share one key. A line with only a "0" city keeps its start and still has an empty end.

Range matters as well. If keys above 999 were accepted, a list with "999" and "1500" would take the marked city as the end and also as the lowest key, so the same city would appear at both ends. I therefore treat anything below SORT_START or above SORT_END as unknown. With that limit, a fallback start always has a smaller key than the highest one, and a fallback end always has a larger key than the lowest, so the two getters never pick the same city.

Callers do see a difference: for a line with a missing mark they receive a real region name and number where they used to receive empty strings. The intercity screens work on these LineInfo objects, both to draw the line text and to open the shift page, so they probably benefit directly. The return type and the promise of a non-null result do not change. What I still have to check is the assumption that keys grow along the route; the marks "0" and "999" strongly suggest it, but the server side defines it.

The comments need to follow the behaviour. The description at the top says the cities are picked by the two key values, and the notes on the two getters say the same for their own ends; all three should mention the fallback.

A test should pin down the marked case first, including two cities with "999" where the later one wins. Then it should cover keys "1", "2", "3", a city with no sort between two marked ones, a non-numeric key, a single city with "4", and the "999" with "1500" pair, where the start stays empty. The fields are private, so the test objects probably have to be filled from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes a block of popular travel lines: a title, the total number of lines, how many to show,
  * and the lines themselves. Each line lists its cities with a sort key, and the start and end
- * cities are picked from that list by the key values "0" and "999". The counts are kept as text
+ * cities are picked from that list by the key values "0" and "999", or by the lowest and highest
+ * usable key where such a mark is missing. The counts are kept as text
  * and converted with TextUtil.strToInt when read, and isMoreGone compares them to decide whether
  * there are lines beyond the shown maximum.
  */
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class PopularResult {
+    private static final int SORT_START = 0;
+    private static final int SORT_END = 999;
+    private static final int SORT_UNKNOWN = -1;
+
     private String lineTotal;
     private List<LineInfo> lines;
     private String popularLineDetailSettingNo;
@@ -63,6 +68,19 @@
         public String getSort() {
             return sort;
         }
+
+        /**
+         * The sort key as a number, or SORT_UNKNOWN if it is missing, not a whole number or
+         * outside the range from SORT_START to SORT_END.
+         */
+        private int sortValue() {
+            try {
+                int value = Integer.parseInt(sort);
+                return value < SORT_START || value > SORT_END ? SORT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return SORT_UNKNOWN;
+            }
+        }
     }
 
     public static class LineInfo {
@@ -81,16 +99,49 @@
         }
 
         /**
-         * Picks the city whose sort is "999". The loop does not stop at the first match, so the
-         * last such city wins. If there are no cities or no match, the result is a CarCityResult
-         * with empty name and number.
+         * Finds the sort text that stands for the given end of the line. This is the mark itself
+         * if a city has it, otherwise the lowest or highest usable sort. If the sorts do not tell
+         * two ends apart, the mark is returned and matches no city.
+         */
+        private String findSort(int mark) {
+            String markText = String.valueOf(mark);
+            CityInfo lowest = null;
+            CityInfo highest = null;
+            if (cities != null) {
+                for (CityInfo city : cities) {
+                    if (markText.equals(city.getSort())) {
+                        return markText;
+                    }
+                    int value = city.sortValue();
+                    if (value == SORT_UNKNOWN) {
+                        continue;
+                    }
+                    if (lowest == null || value < lowest.sortValue()) {
+                        lowest = city;
+                    }
+                    if (highest == null || value > highest.sortValue()) {
+                        highest = city;
+                    }
+                }
+            }
+            if (lowest == null || lowest.sortValue() == highest.sortValue()) {
+                return markText;
+            }
+            return mark == SORT_END ? highest.getSort() : lowest.getSort();
+        }
+
+        /**
+         * Picks the city whose sort is "999" or, if there is none, the one with the highest usable
+         * sort. The loop does not stop at the first match, so the last such city wins. If there are
+         * no cities or no match, the result is a CarCityResult with empty name and number.
          */
         public CarCityResult getEndCity() {
             String cityName = "";
             String cityNo = "";
+            String endSort = findSort(SORT_END);
             if (cities != null && cities.size() != 0) {
                 for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getSort().equals("999")) {
+                    if (endSort.equals(cities.get(i).getSort())) {
                         cityName = cities.get(i).getRegionName();
                         cityNo = cities.get(i).getRegionNo();
                     }
@@ -113,15 +164,16 @@
         }
 
         /**
-         * Same scan as getEndCity, but for sort "0". With no match, the result holds empty
-         * strings, not null.
+         * Same scan as getEndCity, but for sort "0" or, if there is none, the lowest usable sort.
+         * With no match, the result holds empty strings, not null.
          */
         public CarCityResult getStartCity() {
             String cityName = "";
             String cityNo = "";
+            String startSort = findSort(SORT_START);
             if (cities != null && cities.size() != 0) {
                 for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getSort().equals("0")) {
+                    if (startSort.equals(cities.get(i).getSort())) {
                         cityName = cities.get(i).getRegionName();
                         cityNo = cities.get(i).getRegionNo();
                     }
